The wizard page that asks for a path lets the user type one that does not exist yet, but gives no hint of how the typed text relates to the disk. A mistyped drive or folder looks just like a valid one, and only Browse reveals the nearest existing parent. Please make the page say, under the path field and as the text changes, whether the path exists, whether it is a file where a directory is wanted or the reverse, and otherwise which parent exists. This is information only: Next and Browse must behave as today, and slow drives must not freeze typing.

The page accepts a path in a plain JTextField, and its class comment says on purpose that a directory which does not exist yet can be given. That freedom has a cost. Nothing reacts when the text changes: the field is created, given a name and returned, with no listener on its document. A user who types a wrong letter sees exactly what a user with a correct path sees.

The page does know how to relate a typed path to the disk, but only inside onBrowse. There a loop walks from the typed File up through getParentFile until something exists, and the result merely decides where the chooser opens. So the one useful answer, how much of this path is really there, is computed only when the user presses Browse, and is never put into words.

Take /data/new/sub on a machine where only /data exists. Today the field shows /data/new/sub and nothing else; pressing Browse opens the chooser at /data, from which an attentive user may infer the rest. With the status line, the page says "Does not exist yet; the nearest existing path is /data" shortly after the text is entered. If the user meant /data/news and that directory exists, correcting the text turns the line into "This directory exists".

The second case is an existing path of the wrong kind. If /data/readme.txt is a file and the page was built with JFileChooser.DIRECTORIES_ONLY, the field takes it today without comment. The new line reads "This is a file, not a directory". The mode is already kept in fileSelectionMode for the chooser, so the page can judge this without any new argument. In a FILES_ONLY page a directory gets the mirrored sentence, and FILES_AND_DIRECTORIES accepts both kinds as simply existing.

I considered refusing such paths on Next instead. That would be wrong here, because the page cannot know what its subclass expects. The wizards build it for CD drives, for hard disk locations and for a new base, nearly all with the directory mode, and a location to be created is probably legitimate on some of them while a drive is probably required to exist on others. The subclass receives the File in nextButton(File) and is the right place to decide. So the line informs and never blocks, and its wording stays neutral: "does not exist yet" is not phrased as an error.

The next question is when to look at the disk. A check on each document change gives the quickest feedback, but calling exists directly from the listener would run on the event thread. For a local disk that is harmless; for a CD drive that has to spin up or a network directory that does not respond, each typed character could freeze the window. Since some pages ask precisely for a CD drive, I want the check in a SwingWorker, with only the label touched on the event thread.

Background checks bring the problem of answers arriving out of order. A slow answer about an earlier text must not overwrite a fast one about the current text. I keep the latest worker in pathCheck, cancel the previous one whenever a new check starts, and let done return at once if the worker is not the latest. Cancelling alone is not enough, because a worker may already have finished with its done call still queued, and then cancel has no effect. The identity comparison covers that case. Cancelling still pays off, since a superseded check that is waiting for a thread never reaches the disk. I pass false to cancel because interrupting a file query would not reliably stop it.

While a check is running the line is empty. Leaving the previous sentence in place would be misleading on a slow drive, as it would describe a path that is no longer in the field. If the check itself fails, for instance because access to the file is denied by a security manager, the line also stays empty, which is honest: the page has nothing to say. A blank field likewise gives no text at all, and the check trims as onBrowse does, so that spaces around a path do not alter the answer.

The parent walk moves out of onBrowse into getNearestExisting so that the chooser and the status line cannot disagree. Its behaviour is the same: the path itself if it exists, otherwise the first existing parent, otherwise null. Null matters for a relative name such as foo with no such file in the working directory, because getParentFile returns null straight away. Browse then keeps the chooser's default directory as before, and the status line says only "This path does not exist", since there is no parent to name.

display needs a call of its own. When the initial path is put into the field, setText changes the document and the listener starts a check anyway. When the page is shown again with its text kept, nothing changes in the document, yet the disk may have changed meanwhile: a disc inserted, a directory created by a later step. Checking at the end of display covers both; in the first case the listener's check is merely superseded.

The layout deserves care. The status line goes in the grid between the path row and the explanation, which therefore moves from row 1 to row 2. A JLabel normally asks for the width of its text, so a deep path could make the page request far more width than before. I fix its preferred and minimum size to width 0 and the height of one text line; the horizontal fill then stretches it to whatever the page offers. The fixed height also keeps the explanation from jumping when the text is empty. A sentence too long for the width is cut by the label, so the same text is set as its tooltip.

For callers nothing changes in how the page is built. The constructor keeps its two parameters, and everything I add is private, so the subclasses in the wizards neither inherit a new method nor have to implement one. What they will notice is the extra line, which makes each page slightly taller.

One limit I accept is that the answer is a snapshot. If a disc is inserted after the path was typed, the line keeps its old statement until the text changes or the page is displayed again. Polling a drive just to keep a hint fresh would be worse than the stale hint, and since the line stops nothing, the user can still go on.

A test should use a temporary directory and wait for the worker through the event queue. It should pin the sentences for an existing directory, for a file in a directory page, for a missing child two levels down that names the existing ancestor, and for a relative name without a parent. It should also check that clearing the field empties the line, that two quick changes leave only the answer to the second, and that Next still hands over a path that does not exist.

@@ -4,11 +4,13 @@
  * only while it is blank. Next trims the text, rejects it if empty by throwing WizardPageException
  * with the focus on the field, and otherwise passes it as a File to the subclass's
  * nextButton(File). Browse opens a chooser at the typed path or its nearest existing parent, and
- * copies the chosen path back into the field.
+ * copies the chosen path back into the field. A status line under the path row tells whether the
+ * path exists; it is worked out in the background at each change and never stops Next.
  */
 package org.brametro.janis.app.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,13 +20,17 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A page asking for a directory (or a file): the question, a path field with a Browse button
  * and an explanation. The path may be typed, so a directory that does not exist yet can be
- * given.
+ * given; a line under the field says whether it exists.
  */
 @SuppressWarnings("serial")
 public abstract class WizardPageDirectory extends WizardPageQuestion {
@@ -38,6 +44,13 @@
     private JTextField jTextFieldPath;
 
     private JButton jButtonBrowse;
+
+    private final JLabel jLabelPathStatus = new JLabel(" ");
+
+    /**
+     * The latest check of the path; the answer of any earlier one is ignored.
+     */
+    private SwingWorker<String, Void> pathCheck;
 
     /**
      * @param endPage whether the wizard finishes on this page
@@ -71,6 +84,20 @@
         c.gridy = 1;
         c.gridwidth = 2;
         c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(0, 4, 4, 4);
+        jLabelPathStatus.setName("JLabelPathStatus");
+        // Width 0 so that a long path never widens the page, and a fixed height so that the
+        // explanation does not move when the text is empty.
+        Dimension statusSize = new Dimension(0, jLabelPathStatus.getPreferredSize().height);
+        jLabelPathStatus.setPreferredSize(statusSize);
+        jLabelPathStatus.setMinimumSize(statusSize);
+        center.add(jLabelPathStatus, c);
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.weightx = 1.0;
         // The explanation absorbs all extra height, which keeps the path row at the top.
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
@@ -100,6 +127,8 @@
                 getJTextFieldPath().setText(initial.getPath());
             }
         }
+        // A kept path may have appeared or gone since the page was last shown.
+        checkPath();
     }
 
     public WizardPage nextButton() throws WizardPageException {
@@ -120,6 +149,19 @@
         if (jTextFieldPath == null) {
             jTextFieldPath = new JTextField();
             jTextFieldPath.setName("JTextFieldPath");
+            jTextFieldPath.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    checkPath();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    checkPath();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attributes only, the text is the same.
+                }
+            });
         }
         return jTextFieldPath;
     }
@@ -131,13 +173,8 @@
         String path = getJTextFieldPath().getText().trim();
         if (path.length() > 0) {
             File current = new File(path);
-            File existing = current;
-            // Walks up the parents until one exists: typing /data/new/sub when only /data exists
-            // ends at /data. A relative name with no existing parent ends at null, so the chooser
-            // keeps its default directory.
-            while (existing != null && !existing.exists()) {
-                existing = existing.getParentFile();
-            }
+            // With null the chooser keeps its default directory.
+            File existing = getNearestExisting(current);
             if (existing != null) {
                 // An existing path is preselected; a path that does not exist yet only sets the
                 // folder the chooser opens in.
@@ -153,6 +190,74 @@
         if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
             getJTextFieldPath().setText(chooser.getSelectedFile().getPath());
         }
+    }
+
+    /**
+     * The file itself or its first existing parent: /data for /data/new/sub when only /data
+     * exists. Null for a relative name with no existing parent.
+     */
+    private File getNearestExisting(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    /**
+     * Shows in the status line how the path in the field relates to the disk. The disk is asked
+     * in the background, since a CD drive or a network directory can take long to answer.
+     */
+    private void checkPath() {
+        // The present text may be about another path.
+        jLabelPathStatus.setText("");
+        jLabelPathStatus.setToolTipText(null);
+        if (pathCheck != null) {
+            pathCheck.cancel(false);
+        }
+        final String path = getJTextFieldPath().getText().trim();
+        pathCheck = new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return describePath(path);
+            }
+
+            protected void done() {
+                // cancel does nothing to a check that had already finished.
+                if (pathCheck != this) {
+                    return;
+                }
+                try {
+                    String status = get();
+                    jLabelPathStatus.setText(status);
+                    jLabelPathStatus.setToolTipText(status);
+                }
+                catch (Exception e) {
+                    // The path could not be checked: the line stays empty.
+                }
+            }
+        };
+        pathCheck.execute();
+    }
+
+    /**
+     * The text of the status line, null for a blank path. Called outside the event thread.
+     */
+    private String describePath(String path) {
+        if (path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return fileSelectionMode == JFileChooser.FILES_ONLY ? "This is a directory, not a file" : "This directory exists";
+        }
+        if (file.exists()) {
+            return fileSelectionMode == JFileChooser.DIRECTORIES_ONLY ? "This is a file, not a directory" : "This file exists";
+        }
+        File existing = getNearestExisting(file);
+        if (existing == null) {
+            return "This path does not exist";
+        }
+        return "Does not exist yet; the nearest existing path is " + existing.getPath();
     }
 
     private JButton getJButtonBrowse() {
